SCP-999 is meant to be a wobbly, friendly jelly, but its model is completely rigid. The body never changes shape and the two side arms stay frozen at their build angles, so the creature just glides across the ground like a solid block. It should feel alive. At rest the body should pulse softly. While walking it should squash with each step, and the arms should flap in time with the walk. The blob must stay planted on the ground and its two arms must remain mirror images. Hitbox, texture, sounds and behaviour must not change.

Right now the model's render method calls func_78785_a on bone with the given scale and does nothing else. func_78087_a only forwards to the superclass. The two arm parts, cube_r1 and cube_r2, get their rotation once in the constructor through setRotationAngle (-0.3168, 0.6332, 0.506 and the exact negatives) and are never touched again. Nothing reads limbSwing, limbSwingAmount or ageInTicks, even though both hooks receive them. That is why the creature looks static whether it stands still or walks.

The fix has two parts, and both stay inside the model. In func_78087_a I will drive the roll of the two arms from the walk cycle and from time. In func_78088_a I will scale the whole body around its base. The rotation hook is the natural place for the arms, because the renderer probably calls it each frame just before rendering, and the roll angles are plain fields that setRotationAngle already writes. For the squish there is no scale field on a part, so the body has to be scaled with the matrix stack. That means pushing a matrix, translating to the pivot, scaling, translating back, rendering bone, and popping. Since cube_r1 and cube_r2 are children of bone, rendering bone inside that matrix squishes all three parts together.

I scale about the base rather than the origin. bone's rotation point sits at y 24, so I translate by 24 times scale before scaling and back afterwards. With scale 0.0625 that is 1.5 units. The bottom boxes end at y 0 relative to bone, so the feet keep touching the ground. Scaling about the origin would make the blob float and sink. Width and depth grow by the same fraction that height shrinks, so the jelly bulges out as it flattens.

The squish value is an idle pulse, sin(ageInTicks × 0.15) × 0.04, plus a walking bounce, |sin(limbSwing × 0.6662)| × 0.08 × limbSwingAmount. Take an idle entity at ageInTicks about 10.47. The pulse is 0.04, so the body scales by 1.04, 0.96 and 1.04. Its eleven-pixel height (the boxes run from -11 to 0) drops to about 10.56 pixels. Today the same moment renders at a flat 1, 1, 1. At full walking speed with limbSwing about 2.36, the bounce adds 0.08. The absolute value keeps the step a squash, never a stretch. limbSwingAmount is probably capped at 1 by the renderer, so the worst case is roughly 0.12, and height never drops below about 88 percent.

For the arms, the offset is flap = cos(limbSwing × 0.6662) × 0.4 × limbSwingAmount + sin(ageInTicks × 0.1) × 0.05. cube_r1's roll becomes resting roll plus flap, and cube_r2's becomes the negative resting roll minus flap. That keeps the pair exactly mirrored, which the constructor comment relies on. For a walker at limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the rolls become 0.906 and -0.906 instead of today's fixed 0.506 and -0.506. Pitch and yaw are never changed. I assign absolute values every frame instead of adding to the current angle, so the arms cannot drift over time.

The resting angles are now needed in two places: the constructor and the animation. So I pull them into three named constants on the model. The constructor then builds cube_r1 from them and cube_r2 from their negatives. The literals appear only once, and nobody can change one copy without the other. The mirrored-pair comment needs to say "resting angles" now that the angles move. The setRotationAngle doc comment should also note that the children's roll is rewritten on every frame. Its claim that bone keeps its default rotation stays true.

I considered animating bone's rotation to tilt the body, but a rocking jelly reads worse than a squash. It would also tip the whole model, arms included. Resizing the boxes per frame is not an option either, because ModelBox geometry is fixed once built.

GlStateManager lives in the client renderer package, so it needs an import. The model class should carry @SideOnly(Side.CLIENT) like preInit does. Side and SideOnly are already imported. ModelBase is client-only anyway, so this changes nothing on the client. It just states plainly that the model must never be loaded on a dedicated server. The model is probably only reached through the renderer lambda in preInit. I will also extend the file's header comment, since it lists what each piece does and should mention the animation.

Nothing outside the model changes. EntityCustom keeps its size, attributes, AI, sounds and particles, so the test that spawns "scp_999" and casts to EntitySCP999.EntityCustom is unaffected. The texture size, box list and texture offsets stay as they are, so the existing texture maps the same way.

A test should check that at limbSwingAmount 0 and ageInTicks 0, func_78087_a leaves the rolls at exactly 0.506 and -0.506. For any inputs, the two rolls should stay exact negatives. The squish value should stay within -0.04 and 0.12 when limbSwingAmount is between 0 and 1. A visual check in game should confirm that the feet never leave the ground during the pulse.

@@ -4,7 +4,9 @@
  * client-only preInit pairs EntityCustom with a renderer that draws a ModelSCP999 using a fixed
  * texture. EntityCustom adds four AI tasks and sets four attribute base values. It runs the same
  * right-click procedure from two player hooks, and on each call of func_70636_d it spawns four
- * DRIP_LAVA particles around the block it stands in.
+ * DRIP_LAVA particles around the block it stands in. The model is animated on the client: the
+ * body pulses gently while idle and squashes with each step while walking, and the two side arms
+ * flap in step with the walk.
  */
 package net.mcreator.elitesscpsdown.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
@@ -221,7 +224,16 @@
 
 	}
 
+	@SideOnly(Side.CLIENT)
 	public static class ModelSCP999 extends ModelBase {
+		/**
+		 * Resting angles of cube_r1 in radians; cube_r2 rests at the exact negatives. The walking
+		 * flap in func_78087_a swings both roll angles away from these values and back.
+		 */
+		private static final float ARM_PITCH = -0.3168F;
+		private static final float ARM_YAW = 0.6332F;
+		private static final float ARM_ROLL = 0.506F;
+
 		/**
 		 * bone is the root part; cube_r1 and cube_r2 are attached to it as children, so rendering
 		 * bone in func_78088_a draws all three parts.
@@ -270,26 +282,38 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r1);
-			// cube_r2 uses the exact negatives of these three angles, and its box sits at x 2.6
-			// instead of -10.5, so the two children form a mirrored pair about the root.
-			setRotationAngle(cube_r1, -0.3168F, 0.6332F, 0.506F);
+			// cube_r2 uses the exact negatives of these three resting angles, and its box sits at
+			// x 2.6 instead of -10.5, so the two children form a mirrored pair about the root.
+			setRotationAngle(cube_r1, ARM_PITCH, ARM_YAW, ARM_ROLL);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -10.5F, -2.5F, -1.1F, 8, 2, 2, 0.0F, false));
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.3168F, -0.6332F, -0.506F);
+			setRotationAngle(cube_r2, -ARM_PITCH, -ARM_YAW, -ARM_ROLL);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 0, 2.6F, -2.5F, -1.5F, 8, 2, 2, 0.0F, false));
 		}
 
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
+			// The whole body is scaled about its base so the jelly squishes without lifting off the
+			// ground: a slow idle pulse of up to 4 percent, plus a bounce of up to 8 percent that
+			// grows with walking speed. Width and depth widen by as much as the height shrinks.
+			float squish = (float) Math.sin(ageInTicks * 0.15F) * 0.04F
+					+ (float) Math.abs(Math.sin(limbSwing * 0.6662F)) * 0.08F * limbSwingAmount;
+			float base = 24.0F * scale;
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(0.0F, base, 0.0F);
+			GlStateManager.func_179152_a(1.0F + squish, 1.0F - squish, 1.0F + squish);
+			GlStateManager.func_179109_b(0.0F, -base, 0.0F);
 			bone.func_78785_a(scale);
+			GlStateManager.func_179121_F();
 		}
 
 		/**
 		 * Writes the three rotation fields directly; the constructor uses this only on the two
-		 * child parts, so bone keeps its default rotation.
+		 * child parts, so bone keeps its default rotation. The children's roll is rewritten on
+		 * every frame by func_78087_a.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -300,6 +324,12 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The side arms flap while walking and drift slightly while idle. Both roll angles move
+			// by the same amount in opposite directions, so the pair stays mirrored, and they are
+			// set from the resting angle each frame so they never drift.
+			float flap = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount + (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+			cube_r1.field_78808_h = ARM_ROLL + flap;
+			cube_r2.field_78808_h = -ARM_ROLL - flap;
 		}
 	}
 
